The binding for this view hands out its Lottie animation as a bare reference, so every screen has to work out for itself how to show and start it, and how to stop and hide it. Offer both actions on the binding. Repeated show requests must not restart a running animation, hiding must keep the layout's space, and screens that use neither must see no difference.

Today the binding exposes animationView as a public final field, and its comment says outright that the binding neither starts nor configures the animation. Apart from the fields, the only instance method around here is getRoot, which returns rootView. A screen that wants the animation on or off has to combine visibility and playback calls on the Lottie view itself. Those calls have an order that is easy to get wrong, so the sequence belongs next to the reference it acts on.

I want two methods, showAnimation and hideAnimation, rather than one method with a boolean, because the two directions are different sequences and the names read clearly at the call site. showAnimation makes the view visible first and then plays, since Lottie ties playback to whether its view is shown. hideAnimation goes the other way, cancelling before the view becomes invisible. If it hid a running animation first, Lottie could pause it and remember to resume it, which is not what a caller asking to stop means. I use cancel rather than pause for the same reason: the next show should be a fresh run.

Two calls to showAnimation in a row make the useful example. With only the field, a screen that calls playAnimation twice sends the animation back to its first frame halfway through. With the new method, the first call finds isAnimating false and plays; the second finds it true and leaves the run alone. If a non-repeating animation has finished in between, isAnimating is false again and the second call replays it, which seems right for an explicit request. For hideAnimation, a view that is VISIBLE and running ends up INVISIBLE and cancelled, and a second call leaves it in that same state.

I choose INVISIBLE over GONE because the root is a ConstraintLayout and the icon or label may well be constrained to the animation; collapsing it could shift them. Repeat count, speed and the animation source stay out of these methods, so whatever the layout or the caller has set still governs them. Neither method is called from the constructor or from getRoot, so a screen that keeps driving the public field directly gets what it gets now. The field comment does need rewording, because the binding will be able to start the animation, though still only when asked.

A test should pin down that a second showAnimation during a run does not call playAnimation again, that one after a finished run does, and that hideAnimation leaves the view INVISIBLE and not animating. It is also worth checking that show after hide starts a new run, and that a freshly built binding has not touched the animation view at all. These probably need an instrumented test or a mocked LottieAnimationView, since playback depends on the view being attached and shown.

@@ -32,7 +32,9 @@
     public final AppCompatImageView iconView;
 
     /**
-     * The binding only holds this reference; it neither starts nor configures the animation.
+     * Creating the binding leaves this view as the layout set it up. The binding starts or stops
+     * the animation only through showAnimation and hideAnimation, and never changes its source,
+     * speed or repeat count.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -56,6 +58,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the animation visible and plays it from the start. An animation that is already running
+     * carries on undisturbed, so repeated calls are safe.
+     */
+    public void showAnimation() {
+        // Lottie ties playback to the view being shown, so visibility comes first.
+        animationView.setVisibility(View.VISIBLE);
+        // playAnimation would send a running animation back to its first frame.
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and hides it. The view keeps its space, so anything constrained to it
+     * stays where it is.
+     */
+    public void hideAnimation() {
+        // Cancel before hiding: a running animation that is merely hidden may resume by itself
+        // once the view is visible again.
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
